The zone-setting screen repeats itself in ways that make it easy to change one copy and forget another. The bundle keys and the copy-all move value 1002 are bare literals scattered through the class. "type_move" is read from the bundle three separate times. The sharer check is written out twice. The two strategy branches differ only in the class they construct. I want each of these facts stated once, so the bundle contract and the strategy choice are easy to read and change together. Behaviour must not change: the same keys, the same strategy per account, and the same copy-all rule.

Today the activity decides almost everything from two sources: the extras bundle handed in by the opening screen, and whether the account has a sharer. `initData` pulls three parcelable lists out of the bundle under the literal keys "zone_list", "column_list" and "item_list". It then branches on `AccountManager.getInstance().hasSharer()` to construct either a `CopyZoneStrategy` or a `SetZoneStrategy`. Each branch reads `getBundleData().getInt("type_move")` again. `canCopyAll` asks the same sharer question a second time, reads "type_move" a third time, and compares it with the bare number 1002.

None of this is wrong, but the duplication has a cost. The two constructor calls are identical apart from the class name, so anyone adding an argument has to touch both. The "type_move" key is typed three times, and a typo in one of them would silently yield 0. The number 1002 means "move everything as a copy", but nothing in the code says so apart from a comment. The keys are also the contract with the screens that open this activity. Both the batch-zones screen and the item-setting screen start it through `openActivity` with a bundle, so those strings should live in one visible place.

I will declare the four keys as private string constants at the top of the class, keeping their values character for character, along with a named constant for 1002. They stay private. The opening screens probably build their bundles with their own literals, and widening visibility is a separate decision that is not needed to remove the repetition here. Nothing a caller passes today is affected, because the values are unchanged.

For the strategy choice, I will move the branch into one private factory that takes the three lists and the move value and returns a `SetZoneContract.ZonePresenter`. I considered a conditional expression, but the two strategy classes only share the presenter interface, and an if with two returns is plainer and leaves no doubt about the result type. `initData` then reads the lists and assigns `presenter` in one line. The existing comment, that a missing list comes back as null and is passed on as null, stays where the reads happen, and the factory's doc repeats that the lists are forwarded unchanged.

I will put the "type_move" read in a small helper. I am deliberately not caching the value in a field during `initData`. `canCopyAll` is a hook of the base `PlaceOptionActivity`, and I cannot rule out that the base class calls it before `initData` runs. A cached field would then read 0 where the bundle might hold 1002, which would change behaviour. Reading the bundle on every call keeps the result exactly as it is today in every ordering. The sharer check gets the same treatment: a helper that asks `AccountManager` each time rather than caching, for the same reason and because the account state is owned elsewhere.

Naming needs care because this class extends a base I do not control. A private method in a subclass that matches a protected or public method of the superclass fails to compile because it weakens access. Names like `getTypeMove`, `hasSharer` or `createPresenter` are plausible candidates for exactly that collision. I will use `readTypeMove`, `accountHasSharer` and `createZonePresenter`, which are specific enough to be unlikely to clash. I will also keep calling `getBundleData()` directly rather than binding it to a local of type `Bundle`, since its declared return type is defined in the base class and I should not assume it.

Evaluation order in `canCopyAll` stays the same: the sharer check comes first and short-circuits, and the move value is read only when it is true. The comment there says that a missing "type_move" yields 0, which never equals 1002. After the change it should refer to the named constant, and it must remain accurate. `Bundle.getInt` still defaults to 0, and 0 still differs from `TYPE_MOVE_COPY_ALL`.

Two examples show the behaviour does not move. Take a sharer account opened with "type_move" set to 1002 and all three lists present. Today `initData` builds `CopyZoneStrategy(this, zones, columns, items, 1002)` and `canCopyAll` returns true. With the new code, `createZonePresenter` sees `accountHasSharer()` true and returns the same `CopyZoneStrategy` with 1002, and `canCopyAll` computes true && 1002 == 1002, which is true.

Now take an account without a sharer, opened with no "type_move" key and no "item_list". Today the strategy is `SetZoneStrategy(this, zones, columns, null, 0)` and `canCopyAll` is false because the first operand is false. After the change it is the same `SetZoneStrategy` with a null items list and 0, and `canCopyAll` is still false without reading the bundle.

Nothing else in the class needs to change. `onCreate` still relies on `initData` having assigned `presenter` before `presenter.loadZones()`, and its comment stays true because the assignment still happens inside `initData`. `applyColumn`, `showZones`, `finishSave` and `selectDefaultZone` do not touch the bundle or the account. The file header still describes the behaviour correctly: two strategies chosen by sharer, built from the bundle lists and "type_move".

A test should pin the strategy type for both sharer states with the same bundle and check that the move value reaches the constructor unchanged. It should also check `canCopyAll` across the four combinations of sharer true or false and "type_move" equal to 1002 or absent. It is worth calling `canCopyAll` before `initData` as well, to guard against anyone later turning the helper into a cached field.

@@ -28,6 +28,19 @@
 public class SetZoneActivity extends PlaceOptionActivity implements SetZoneContract.ZoneView {
 
     /**
+     * Bundle keys filled in by the screens that open this one.
+     */
+    private static final String KEY_ZONE_LIST = "zone_list";
+    private static final String KEY_COLUMN_LIST = "column_list";
+    private static final String KEY_ITEM_LIST = "item_list";
+    private static final String KEY_TYPE_MOVE = "type_move";
+
+    /**
+     * "type_move" value for which copying everything is offered to accounts with a sharer.
+     */
+    private static final int TYPE_MOVE_COPY_ALL = 1002;
+
+    /**
      * Set once in initData; the load in onCreate and every column choice go through it.
      */
     private SetZoneContract.ZonePresenter presenter;
@@ -51,14 +64,34 @@
     protected void initData() {
         super.initData();
         // A list missing from the bundle comes back as null and is passed to the strategy as null.
-        ArrayList<Zone> zones = getBundleData().getParcelableArrayList("zone_list");
-        ArrayList<Column> columns = getBundleData().getParcelableArrayList("column_list");
-        ArrayList<Item> items = getBundleData().getParcelableArrayList("item_list");
-        if (AccountManager.getInstance().hasSharer()) {
-            presenter = new CopyZoneStrategy(this, zones, columns, items, getBundleData().getInt("type_move"));
-        } else {
-            presenter = new SetZoneStrategy(this, zones, columns, items, getBundleData().getInt("type_move"));
+        ArrayList<Zone> zones = getBundleData().getParcelableArrayList(KEY_ZONE_LIST);
+        ArrayList<Column> columns = getBundleData().getParcelableArrayList(KEY_COLUMN_LIST);
+        ArrayList<Item> items = getBundleData().getParcelableArrayList(KEY_ITEM_LIST);
+        presenter = createZonePresenter(zones, columns, items, readTypeMove());
+    }
+
+    /**
+     * Builds the strategy for the current account: CopyZoneStrategy when it has a sharer,
+     * SetZoneStrategy otherwise. The lists may be null and are passed on unchanged.
+     */
+    private SetZoneContract.ZonePresenter createZonePresenter(ArrayList<Zone> zones, ArrayList<Column> columns,
+                                                              ArrayList<Item> items, int typeMove) {
+        if (accountHasSharer()) {
+            return new CopyZoneStrategy(this, zones, columns, items, typeMove);
         }
+        return new SetZoneStrategy(this, zones, columns, items, typeMove);
+    }
+
+    /**
+     * Read from the bundle on every call rather than cached, so the value is the same whether or
+     * not initData has run yet.
+     */
+    private int readTypeMove() {
+        return getBundleData().getInt(KEY_TYPE_MOVE);
+    }
+
+    private boolean accountHasSharer() {
+        return AccountManager.getInstance().hasSharer();
     }
 
     @Override
@@ -69,8 +102,8 @@
     @Override
     protected boolean canCopyAll() {
         // Both conditions are required; Bundle.getInt yields 0 when "type_move" is absent, which
-        // never equals 1002, so copy-all stays off.
-        return AccountManager.getInstance().hasSharer() && getBundleData().getInt("type_move") == 1002;
+        // never equals TYPE_MOVE_COPY_ALL, so copy-all stays off.
+        return accountHasSharer() && readTypeMove() == TYPE_MOVE_COPY_ALL;
     }
 
     @Override
